The routing in handleDeeplink is harder to follow than it needs to be. The preloginpage branch does exactly what the fallback for unknown features does, tokenlogin and orgselect share a branch that then checks again which of the two it is in, and the search for the app uri, the long-text dialog and the login intent are all spelled out inside the switch. I want each feature's branch to show at a glance where the link goes, with no repeated branch and no second check. Every link must keep behaving as it does today.

The switch in handleDeeplink has two jobs at the moment. It decides which feature a link belongs to, and for several features it also carries out the whole of the work. The samllogin and oidclogin branch is one call, whereas nativeapp contains a loop over the query parameters and the login branch builds an intent with an extra and two flags. Somebody who wants to know where a link ends up has to read all of that to find the outline.

Two pieces are plainly redundant. The preloginpage branch calls openUrl with the url query parameter, and the default branch makes the identical call. The comment at default even says that unknown features are treated like preloginpage. If one of the two is ever adjusted and the other forgotten, that comment becomes wrong without anything failing, so I want a single body. I stack the preloginpage label on default and do not simply drop it, because the name documents a feature that is known and expected, and dropping it would make it look unsupported.

The other redundancy is the pair tokenlogin and orgselect. They fall into one body, and the first thing that body does is compare feature with "tokenlogin" again. The switch has already answered that question. Giving each its own label lets the store call stand unconditionally under tokenlogin, and both then call a small openLogin method that takes the context and the uri. The order matters here: the link is stored with MyChartOrgToOrgJumpManager before LoginActivity starts, and I keep it that way, since the login screen probably reads the stored link once it is up.

For the remaining bulk I follow the pattern the class already has, which is private static helpers such as openUrl and startExternal. So I add showLongText for the dialog, openLogin for the login intent and findAppUri for the parameter search. A map from feature name to handler object would also separate choosing from doing, but for this few branches it is more machinery than the switch it would replace, and LongStringFeature and LongStringHtmlFeature already serve well as case labels.

The orgId local at the top is worth tidying in the same pass. It is computed before the scheme is even checked, and only the long-text and SAML branches use it. Inside showLongText the organization is known to be non-null, so org.getOrgId() is enough there. That leaves SAML as the only place that needs the null-tolerant form, and I move the conditional expression to that call. A SAML link without an organization still passes null for the id. The only difference is that getOrgId is no longer called up front for links that never need it, which is harmless as long as it is an ordinary getter, and it probably is.

Take a nativeapp link whose query is appuri=first&myAppUri=second. Under the present lines the loop visits both names, both contain appuri once lowercased, and appUri ends up as "second", which goes to startExternal. With findAppUri the loop is the same, the method returns "second", and the branch hands that on. I deliberately do not return on the first match, although it would read more neatly, because that would yield "first" and change which app link opens. If no parameter name matches, the result is null in both forms and the isNullOrEmpty check drops the link.

Now take a tokenlogin link with orgId=42 and no lowercase orgid. Today the equality check is true, so the link is stored; then getQueryParameter("orgid") gives null, the fallback reads "42", and that value goes into EXTRA_SELECTED_ORG_ID. Afterwards the tokenlogin branch stores the link and openLogin puts the same "42" into the extra with the same two flags. The same query under orgselect gives the same extra and stores nothing, before and after.

The long-text branch has one small shift in evaluation order. Its text parameter is now read before the check for a FragmentActivity and an organization, whereas today it is read only once both hold. The link has a host by the time it matches that label, so it is a hierarchical uri, and reading a query parameter from it has no side effect and does not throw. The dialog is still shown only when both conditions hold, and otherwise the link is still dropped silently.

Callers need no change. The public handleDeeplink signatures stay as they are, and so do the long-string constants, which OrganizationLogin uses when it works out the required feature. SplashActivity and the pre-login web view fragment both pass null for the organization, so the null cases are everyday ones. For them long-text links are dropped, the SAML intent gets a null id, and the url parameter still goes to openUrl with a null organization, just as now.

The comments have to move with the code they explain. The notes on the orgid spelling, on NEW_TASK and CLEAR_TOP, on the last match winning and on what the dialog needs belong with the new helpers. The remark that the id may be null goes to the SAML call. The comment at default must cover both labels, so it says that the page comes from the url parameter and that unknown features are handled the same way. I leave the one about tokenlogin being the only branch that stores the link, as it remains true and now sits directly above the store call.

Tests should hold the routing steady rather than the helpers, which are private. Useful cases are preloginpage and an invented feature name with the same url parameter leading to the same target, tokenlogin storing the link where orgselect does not, both spellings of the org id with the lowercase one preferred when both appear, and the last matching app uri parameter being the one opened. A SAML link with a null organization and a long-text link with a null organization round that off.

One thing I leave alone on purpose is the difference in flags. The login intent always carries NEW_TASK, while the SAML call starts its intent without adding any flag here. Folding the launches into one shared method would be tempting, but it would either change the flags for some link or need a parameter for each variation, and neither makes the routing clearer. The aim is a switch that only chooses, with results exactly as they are.

@@ -61,8 +61,6 @@
             return;
         }
         Uri uri = Uri.parse(deeplink);
-        // Null when no organization is known; the SAML path passes it on even then.
-        String orgId = org == null ? null : org.getOrgId();
         if (!"epichttp".equalsIgnoreCase(uri.getScheme())) {
             openUrl(context, org, deeplink);
             return;
@@ -71,59 +69,47 @@
         // and falls to default.
         String feature = uri.getHost() == null ? "" : uri.getHost().toLowerCase();
         switch (feature) {
-            case "preloginpage":
-                // The page to open is the url query parameter, not the deep link itself.
-                openUrl(context, org, uri.getQueryParameter("url"));
-                break;
             case LongStringFeature:
             case LongStringHtmlFeature:
-                // The dialog needs a fragment manager and the org's theme, so without a
-                // FragmentActivity or an org the link is dropped.
-                if (context instanceof FragmentActivity && org != null) {
-                    LongTextDialogFragment.getInstance(uri.getQueryParameter(LongStringFeatureParameter), getAllowedHosts(org), orgId, org.getLoginTheme())
-                            .show(((FragmentActivity) context).getSupportFragmentManager(), null);
-                }
+                showLongText(context, org, uri.getQueryParameter(LongStringFeatureParameter));
                 break;
             case "samllogin":
             case "oidclogin":
                 // SAML and OIDC links go to the same activity, which receives the full deep link.
-                context.startActivity(SAMLLoginActivity.makeIntent(context, orgId, deeplink));
+                // The org id is null when no organization is known and is passed on even then.
+                context.startActivity(SAMLLoginActivity.makeIntent(context, org == null ? null : org.getOrgId(), deeplink));
                 break;
             case "nativeapp":
-                String appUri = null;
-                // Takes the value of any parameter whose name contains appuri in any case; if
-                // several match, the last one wins.
-                for (String name : uri.getQueryParameterNames()) {
-                    if (name.toLowerCase().contains("appuri")) {
-                        appUri = uri.getQueryParameter(name);
-                    }
-                }
+                String appUri = findAppUri(uri);
                 if (!StringUtils.isNullOrEmpty(appUri)) {
                     startExternal(context, appUri);
                 }
                 break;
             case "tokenlogin":
-            case "orgselect":
                 // Only tokenlogin stores the link for the jump manager; orgselect just opens the
                 // login screen.
-                if (feature.equals("tokenlogin")) {
-                    MyChartOrgToOrgJumpManager.storeJumpUrl(deeplink);
-                }
-                Intent intent = new Intent(context, LoginActivity.class);
-                String selectedOrgId = uri.getQueryParameter("orgid");
-                // Accepts both orgid and orgId, preferring the lowercase one; the extra is null
-                // when neither is present.
-                intent.putExtra(LoginActivity.EXTRA_SELECTED_ORG_ID, selectedOrgId == null ? uri.getQueryParameter("orgId") : selectedOrgId);
-                // NEW_TASK lets a non-activity context start it, and CLEAR_TOP removes activities
-                // above an existing LoginActivity in its task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                MyChartOrgToOrgJumpManager.storeJumpUrl(deeplink);
+                openLogin(context, uri);
                 break;
+            case "orgselect":
+                openLogin(context, uri);
+                break;
+            case "preloginpage":
             default:
-                // Unknown features are treated like preloginpage: their url parameter is opened if
-                // they have one.
+                // The page to open is the url query parameter, not the deep link itself. Unknown
+                // features are treated the same way: their url parameter is opened if they have
+                // one.
                 openUrl(context, org, uri.getQueryParameter("url"));
                 break;
+        }
+    }
+
+    private static void showLongText(Context context, OrganizationLogin org, String text) {
+        // The dialog needs a fragment manager and the org's theme, so without a
+        // FragmentActivity or an org the link is dropped.
+        if (context instanceof FragmentActivity && org != null) {
+            LongTextDialogFragment.getInstance(text, getAllowedHosts(org), org.getOrgId(), org.getLoginTheme())
+                    .show(((FragmentActivity) context).getSupportFragmentManager(), null);
         }
     }
 
@@ -137,6 +123,18 @@
             hosts.addAll(org.getPhonebookEntry().getAllowedHosts());
         }
         return hosts.toArray(new String[0]);
+    }
+
+    private static void openLogin(Context context, Uri uri) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        String selectedOrgId = uri.getQueryParameter("orgid");
+        // Accepts both orgid and orgId, preferring the lowercase one; the extra is null when
+        // neither is present.
+        intent.putExtra(LoginActivity.EXTRA_SELECTED_ORG_ID, selectedOrgId == null ? uri.getQueryParameter("orgId") : selectedOrgId);
+        // NEW_TASK lets a non-activity context start it, and CLEAR_TOP removes activities above
+        // an existing LoginActivity in its task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     private static void openUrl(Context context, OrganizationLogin org, String url) {
@@ -157,6 +155,18 @@
         context.startActivity(intent);
     }
 
+    private static String findAppUri(Uri uri) {
+        String appUri = null;
+        // Takes the value of any parameter whose name contains appuri in any case; if several
+        // match, the last one wins.
+        for (String name : uri.getQueryParameterNames()) {
+            if (name.toLowerCase().contains("appuri")) {
+                appUri = uri.getQueryParameter(name);
+            }
+        }
+        return appUri;
+    }
+
     private static void startExternal(Context context, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Always a new task, since the target is another app and the context may not be an
